The cleanup policy tests exercise the share policy and the server policy one at a time, but never together. Both are static objects that each hold a schedule. Nothing checks that scheduling or cancelling one leaves the other alone. A mix-up there would let a share cancel silently drop the server cleanup, or point it at the wrong folder. Add a case that pins down this independence.

Today each test touches one policy. The share test schedules `CleanupPolicy.sharePolicy` and then walks it through skip, update and cancel. The server test schedules `CleanupPolicy.serverPolicy` once and checks that it reports SCHEDULE_CREATED, that the temp folder empties, and that its path is the temp folder. The `@AfterEach` cancels both, so the two policies are never alive with schedules at the same time. If they shared a schedule slot, or if a cancel reached past its own policy, every existing test would still pass. The header comment itself stresses that both policies are static shared objects, which is exactly where such state can leak.

The gap is best covered by a new test that runs both policies side by side, rather than by folding server calls into the share test. That test already depends on order through skip, update, cancel and failure. Mixing in a second policy would blur which outcome belongs to which schedule. A dedicated test keeps each assertion attributable.

Timing is the main edge case. `config` puts the start one to two minutes in the past. With that start, the server policy would clean the whole temp folder, including the share folder, while the test runs. So both configurations get a start an hour ahead, as the third test already does with `later.setStart_Millis(start)`. I also give the two policies different intervals, 1 and 2 hours. A swapped or shared schedule then shows up as a wrong `getIntervalSeconds`, not just a wrong path. Both keep configuration id 7. That is deliberate, because the id alone must not tie the two together.

Here is what the test pins down. With the share at 1 hour and the server at 2 hours, the first calls report SCHEDULE_CREATED for each. The share schedule reads the share path and 3600 seconds. The server schedule reads `dir` and 7200 seconds. A cancel on the share policy reports CANCEL_SUCCESS and leaves its schedule null. The server schedule must still read `dir` and 7200. Sending the unchanged server configuration again must report SCHEDULE_SKIPPED, which proves its schedule survived rather than being rebuilt. If the policies shared state, that last call would answer SCHEDULE_CREATED, or the path would read the share folder. The `@AfterEach` still cancels the server schedule afterwards. On the already-cancelled share it only reports CANCEL_SKIPPED, so no extra cleanup is needed.

The header comment lists what the tests walk through. I extend it by one sentence so it also names the independence check. No existing assertion is loosened or removed.

@@ -4,7 +4,8 @@
  * call answers a status whose report begins with the outcome. The tests walk through create, skip,
  * update, cancel and failure in order, because each outcome depends on the schedule the previous
  * call left behind. Both policies are static shared objects, so every test ends by cancelling
- * them.
+ * them. One test runs both policies side by side to show that each keeps its own schedule, so
+ * cancelling one leaves the other in place.
  */
 package com.tormerel.cleanup.policy;
 
@@ -135,6 +136,32 @@
   }
 
   @Test
+  void sharePolicyAndServerPolicyKeepSeparateSchedules() throws Exception {
+    // A start an hour ahead keeps the server cleanup from emptying the temporary folder, and with
+    // it the share folder, during this test.
+    long start = System.currentTimeMillis() + 3_600_000;
+    Path share = Files.createDirectories(dir.resolve("share"));
+    Type_Cleanup_Data_Share shareConfig = share(share, 1);
+    shareConfig.setStart_Millis(start);
+    Type_Cleanup serverConfig = config(new Type_Cleanup(), 2);
+    serverConfig.setStart_Millis(start);
+    assertStatus("SCHEDULE_CREATED", false, CleanupPolicy.sharePolicy.schedule(shareConfig, context()));
+    assertStatus("SCHEDULE_CREATED", false, CleanupPolicy.serverPolicy.schedule(serverConfig, context()));
+    assertEquals(share, CleanupPolicy.sharePolicy.getSchedule().getPath());
+    assertEquals(3600, CleanupPolicy.sharePolicy.getSchedule().getIntervalSeconds());
+    assertEquals(dir, CleanupPolicy.serverPolicy.getSchedule().getPath());
+    assertEquals(7200, CleanupPolicy.serverPolicy.getSchedule().getIntervalSeconds());
+
+    // Cancelling the share leaves the server schedule untouched, so the same server configuration
+    // is still skipped as a duplicate.
+    assertStatus("CANCEL_SUCCESS", false, CleanupPolicy.sharePolicy.schedule(cancel(), context()));
+    assertNull(CleanupPolicy.sharePolicy.getSchedule());
+    assertEquals(dir, CleanupPolicy.serverPolicy.getSchedule().getPath());
+    assertEquals(7200, CleanupPolicy.serverPolicy.getSchedule().getIntervalSeconds());
+    assertStatus("SCHEDULE_SKIPPED", false, CleanupPolicy.serverPolicy.schedule(serverConfig, context()));
+  }
+
+  @Test
   void sameConfigurationSkipsChangedIntervalReplacesCancelledNoLongerBlocks() throws Exception {
     // A start an hour ahead keeps any cleanup from running during this test.
     long start = System.currentTimeMillis() + 3_600_000;
